The two paths that reject a pass-through message, one for push being turned off and one for a failed signature check, each build and send their own copy of the rejection report to the server. The copies can easily drift apart. Both should share one report routine, with unchanged content.

Today `handle` has two nearly identical blocks. One runs when `isEnablePush()` is false and the other when `verifySignature` fails. Each creates a `MapCommand`, fills a `HashMap` with the command's sequence under `extra_sequence`, looks up `AppInfoUtils.getAppInfo(context, context.getPackageName())`, adds it under `extra_params` only when it is not empty, sets the extras and sends the command. The only difference is the code, 1020L or 1021L. This duplication is the weakness. A later change to what a rejection report carries, such as a new extra or a different empty-value rule, has to be made twice. If one copy is missed, the two rejection reasons silently send differently shaped reports to the server.

I want one private instance method that takes the report code, the `PassThroughCommand` and the two key strings, and does exactly what each block does now. Both branches then call it and keep their own `return`. I pass the keys in rather than decoding them again inside the helper, so they are still produced once, in the same place and order as now. Folding the two conditions into a single computed code would also remove the duplication, but it would mean rewriting the signature condition itself. I want that check left exactly as it stands, so only what happens after each check fails moves into the helper.

Nothing observable changes. The ack `TokenCommand` is still sent first. The disabled path still logs before reporting. Both paths still return without scheduling a `PassThroughTask`. The helper uses the inherited `context` field just as `handle` does now, so it needs no new imports. `MapCommand`, `HashMap`, `TextUtils` and `AppInfoUtils` are already imported.

Take a command with sequence 42 while push is disabled. The present code sends a `MapCommand(1020L)` whose extras hold "42" under the sequence key, plus the package value if `getAppInfo` returns something non-empty. The new code sends the same command with the same extras. With push enabled, verification required and a bad signature, both versions send `MapCommand(1021L)` with the same extras. A test should capture the commands sent for each path and check the code, the sequence value, and that the package extra is absent when `getAppInfo` returns an empty string.

@@ -40,30 +40,14 @@
             StringBuilder msg = new StringBuilder(StringDecoder._se_v1("").intern());
             msg.append(pushCommand).append("");
             Logger.verbose(tag, msg.toString());
-            MapCommand mapCommand = new MapCommand(1020L);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(extra_sequence, String.valueOf(command.getSequence()));
-            String packageName = AppInfoUtils.getAppInfo(context, context.getPackageName());
-            if (!TextUtils.isEmpty(packageName)) {
-                params.put(extra_params, packageName);
-            }
-            mapCommand.setExtras(params);
-            PushClient.getInstance().sendCommand(mapCommand);
+            sendDropReport(1020L, command, extra_sequence, extra_params);
             return;
         }
         if (PushClient.getInstance().shouldVerifySignature()) {
 
             if (!verifySignature(AppInfoUtils.getPublicKey(context),
                     command.getJson(), command.getSignature())) {
-                MapCommand mapCommand = new MapCommand(1021L);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put(extra_sequence, String.valueOf(command.getSequence()));
-                String packageName = AppInfoUtils.getAppInfo(context, context.getPackageName());
-                if (!TextUtils.isEmpty(packageName)) {
-                    params.put(extra_params, packageName);
-                }
-                mapCommand.setExtras(params);
-                PushClient.getInstance().sendCommand(mapCommand);
+                sendDropReport(1021L, command, extra_sequence, extra_params);
                 return;
             }
         }
@@ -81,4 +65,17 @@
             Logger.error(tag, "");
         }
     }
+
+    private void sendDropReport(long code, PassThroughCommand command,
+            String sequenceKey, String packageKey) {
+        MapCommand mapCommand = new MapCommand(code);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(sequenceKey, String.valueOf(command.getSequence()));
+        String packageName = AppInfoUtils.getAppInfo(context, context.getPackageName());
+        if (!TextUtils.isEmpty(packageName)) {
+            params.put(packageKey, packageName);
+        }
+        mapCommand.setExtras(params);
+        PushClient.getInstance().sendCommand(mapCommand);
+    }
 }
